When the mall home banner is missing or shows a blank slide, the device log says nothing about why. We want the log to tell whether the advert list was absent or merely empty, and which adverts lack an image source or banner colour, without altering what is displayed.

initBanner treats a null advert list and an empty one alike: it sets bannerView to GONE and leaves no trace. Those two states probably have different causes, since a null list hints at a response without the advert field while an empty one may just mean nothing is scheduled. In the other branch the AdvertResponse objects go to the banner as they are and reach GlideImageLoader.displayImage as its path argument, so an advert with incomplete data is not noticed at this point either.

I keep the condition and both outcomes and only report. The hidden case gets an info line, because an empty list can be perfectly normal, and the line says which of the two states occurred. Incomplete adverts get a warning carrying their index, which is the useful handle because the banner is fed from the same list. I could log inside the image loader instead, but it receives a single advert without its position and probably runs again whenever slides are loaded, so one pass before the banner is set up is quieter and says more. Dropping incomplete adverts would change what users see, and that is a separate decision.

With a null list the banner is hidden silently today; afterwards it is still hidden and the log reads "banner hidden, advert list is null". With two adverts where the second has an empty content and a valid colour, nothing is logged today; afterwards there is one warning, "advert 1 has no image source", and both adverts still go to the banner.

The pass must not introduce a failure of its own, so a null element counts as lacking both values instead of being dereferenced. I hold the content as an Object, so the check does not depend on its declared type. A test should pin down the null and empty wording, the index in the warnings, silence for complete adverts, and that the list is left unmodified.

@@ -9,6 +9,7 @@
 package com.module.shopping.mall.home.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * as its callback; of these callbacks only onItemChildClick does any work.
  */
 public class GoodsHomeHeader extends LinearLayoutView implements RecycleViewOnItemListener {
+    private static final String TAG = "GoodsHomeHeader";
+
     @BindView(R.id.bannerView)
     Banner bannerView;
     @BindView(R.id.rl_kill_recommend)
@@ -122,11 +125,30 @@
 
     }
 
+    /**
+     * Only reports incomplete adverts; the list still goes to the banner as it is.
+     */
+    private void logIncompleteAdverts(List<AdvertResponse> advertResponseList) {
+        for (int i = 0; i < advertResponseList.size(); i++) {
+            AdvertResponse advert = advertResponseList.get(i);
+            Object content = advert == null ? null : advert.getContent();
+            String color = advert == null ? null : advert.getBannerColor();
+            if (content == null || content.toString().isEmpty()) {
+                Log.w(TAG, "advert " + i + " has no image source");
+            }
+            if (color == null || color.isEmpty()) {
+                Log.w(TAG, "advert " + i + " has no banner colour");
+            }
+        }
+    }
+
     private void initBanner(List<AdvertResponse> advertResponseList) {
         // With a null or empty list the banner is hidden and no loader or listener is attached.
         if (advertResponseList == null || advertResponseList.size() == 0) {
+            Log.i(TAG, "banner hidden, advert list is " + (advertResponseList == null ? "null" : "empty"));
             bannerView.setVisibility(View.GONE);
         } else {
+            logIncompleteAdverts(advertResponseList);
             // The AdvertResponse objects themselves are the banner data, so each one reaches
             // GlideImageLoader.displayImage as its path argument.
             bannerView
